The downloads list handles progress badly. Every progress broadcast rebuilds the whole row, so its thumbnail is set again, its placeholder gets a new random colour and the row cross-fades on every tick. The row to refresh is found by matching the file id against any field, so a file name equal to another row's id refreshes the wrong row. Progress is also kept as a "state-percent" string and split on the dash, which breaks for any state that contains one. Progress ticks should only update the state and percent of the right row, and a row should keep its placeholder colour.

The adapter learns about progress from a receiver registered for the four download actions. For each broadcast it builds the text state + "-" + percent, stores it in mapUpdate under the file id, and calls updateProgress. That method finds an index with getIndexOfValue and calls notifyItemChanged(index) with no payload. Every tick therefore runs the full onBindViewHolder. That bind picks a new colorGen.getRandomColor(), builds a new TextDraw placeholder and sets it on the thumbnail. For a finished row it starts a new Glide request. It also re-reads the size and title. Because no payload is passed, the default item animator treats the change as a full one and cross-fades the old view into a new one.

For a row that is still downloading, a run of update broadcasts does three things. The placeholder colour jumps on every tick, the row fades on every tick, and work is done that has nothing to do with two short texts. The comment above the placeholder already admits that its colour can change on each rebind, and progress ticks make that happen all the time.

The index lookup has its own flaw. getIndexOfValue calls item.containsValue(value), so it compares the file id with every field of a row: fileName, thumb, size, state. Take row 0 with fileName "7" and row 1 with fileId "7". A broadcast for "7" returns index 0. Row 0 is redrawn for nothing, and row 1 does not show its progress until it is bound again for some other reason. The scan should compare only the fileId field.

The stored format is fragile too. onBindViewHolder splits the stored text with update.split("-") and takes split[0] as the state and split[1] as the percent. If the state text ever held a dash, say a state "re-try" at 42, the row would show state "re" and percent "try%". The percent is an int when it arrives. Turning it into text and parsing it back out gains nothing. So I will keep a small private record, ProgressUpdate, that holds the state string and the int percent, and mapUpdate will map file ids to those records. This map lives only in memory. It is never written to DownloadDB or sent anywhere, so changing its type affects no stored data.

For the refresh I will use RecyclerView's payload mechanism, which is built for this case. updateProgress will call notifyItemChanged(index, PAYLOAD_PROGRESS) for ordinary ticks. I also override the three-argument onBindViewHolder. When the payload list contains the marker, that override looks up the row's latest record in mapUpdate and only sets the state text, the percent text and the state value in dlMap. When the list has no marker, it falls through to the full bind. RecyclerView passes an empty payload list whenever a plain notifyItemChanged was queued for the same row, so a full refresh always wins over a partial one. With a payload present, the default animator reuses the same holder and does not cross-fade. Since the override always reads the freshest record from mapUpdate, several ticks merged into one bind still show the newest values.

A finished download is different. That is the moment its thumbnail should load through Glide. So when the incoming state equals DownloadServices.DOWNLOAD_FINISH, updateProgress keeps the plain notifyItemChanged(index) and lets the full bind handle it.

The full bind keeps its old display rules, but I write it once instead of twice. Today there are two identical Glide blocks: one for a row whose stored state is finished, and one for a row whose broadcast state is finished. When both are true, two loads are started into the same view. The new bind works out one flag. It is true when the stored state is finished or when the stored update's state is finished. When the flag is true, the bind calls a single showThumb helper that holds the Glide request and the IllegalArgumentException fallback. The other rules stay: the percent starts at "100%" for a finished stored state and "0%" otherwise, and a stored update overrides both texts. The state write into dlMap also stays, so DownloadDialog still sees the broadcast state. A stored-finished row whose later update is not finished still gets the thumbnail attempt, as it does today. A row where neither state is finished shows the placeholder.

The placeholder colour becomes stable per file. A placeholderColors map holds one colour per file id, picked from colorGen the first time that id is bound. The comment that says the colour can change on each rebind is now false, so I rewrite it. I had thought of keeping one colour per ViewHolder instead, but holders are recycled across files, so colours would move between files while scrolling. Keying by file id avoids that.

There is one edge case in the receiver. Today a broadcast with no state extra becomes the text "null-42", so the row shows the state "null". The current dialog also gets "null" in dlMap. To keep that exactly, I build the record with String.valueOf(state). A missing percent still becomes 0 through getIntExtra's default, and the comment on the receiver stays true.

Deletion has to clean up the new maps. remove deletes from downloadDB and then from dlList. Today mapUpdate keeps the entry for the adapter's lifetime, as its field comment says. I will drop the id from mapUpdate and from placeholderColors when a row is removed, and change that comment to match. A late broadcast for a deleted id only puts an entry back into mapUpdate. indexOfFileId then returns -1 and nothing is refreshed, which is the same as what happens today for unknown ids. The notify logic in remove stays as it is.

The partial bind uses holder.getLayoutPosition(), the same as the full bind, so both pick the row the same way. If the row's record is missing, which should not happen because the payload is only sent right after a record is stored, the partial bind leaves the row untouched instead of guessing.

Here is one tick for a row still in progress. Say fileId "abc" receives DOWNLOAD_UPDATE with percent 42. Today mapUpdate gets the text state + "-42" and the row is fully rebound, with a new colour and a cross-fade, showing the state and "42%". After the change, mapUpdate holds a record with that state and 42. The row gets a progress payload, and only the two texts change, to the state and "42%". The thumbnail drawable and the colour are not touched. Later, a DOWNLOAD_FINISH at 100 for "abc" triggers a full bind. The flag is true, and showThumb starts the Glide request with the same colour placeholder the row already had.

The change needs an import of java.util.List for the payload override. No public name changes. The constructor signature is the same, so the Download screen still builds the adapter with its context, a new DownloadDB, the ad helper and itself. The receiver is still handed to Download exactly as before.

A test should pin down several things. A file name equal to another row's fileId must refresh only the row whose fileId matches. A DOWNLOAD_UPDATE must produce a change notification with the progress payload, and a DOWNLOAD_FINISH one without it. Binding the same file twice must use the same placeholder colour. A broadcast with no state extra must still show "null". After remove, a broadcast for the removed id must trigger no notification.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,10 +46,18 @@
      */
     private final ArrayList<HashMap<String, String>> dlList;
     /**
-     * Latest broadcast per file id, kept for the adapter's lifetime so a row bound later still
+     * Latest broadcast per file id, kept until its row is deleted so a row bound later still
      * shows its last known progress.
      */
-    private final HashMap<String, String> mapUpdate;
+    private final HashMap<String, ProgressUpdate> mapUpdate;
+    /**
+     * Placeholder colour per file id, picked once so a row keeps its colour across rebinds.
+     */
+    private final HashMap<String, Integer> placeholderColors;
+    /**
+     * Payload sent with a row refresh when only its state and percent need redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(Context ctx, DownloadDB dlDB, AdSakti adSakti, Download download) {
         this.context = ctx;
@@ -60,6 +69,7 @@
 
         dlList = dlDB.downloadList();
         mapUpdate = new HashMap<>();
+        placeholderColors = new HashMap<>();
         initBroadcastReceiver();
 
         colorGen = ColorGen.MATERIAL;
@@ -96,68 +106,26 @@
         holder.state.setText(state);
         holder.size.setText(smartUtils.fileSize(size));
 
-        int randomColor = colorGen.getRandomColor();
-        // Placeholder: an 86 by 86 rounded rectangle with no text and a random material colour,
-        // used whenever no thumbnail is loaded, so its colour can change on each rebind.
-        TextDraw centerCrop = TextDraw.builder().beginConfig().width(86).height(86).fontSize(18).endConfig().buildRoundRect("", randomColor, 10);
-
-        if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH)) {
-
-            holder.percent.setText("100%");
-
-            // Only finished downloads with a thumbnail load it through Glide; a load that Glide
-            // rejects with IllegalArgumentException falls back to the placeholder.
-            if (thumb != null && !thumb.isEmpty()) {
-                try {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .override(86, 86)
-                            .placeholder(centerCrop)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(thumb).apply(requestOptions).into(holder.thumb);
-                } catch (IllegalArgumentException e) {
-                    holder.thumb.setImageDrawable(centerCrop);
-                }
-            } else {
-                holder.thumb.setImageDrawable(centerCrop);
-            }
-
+        TextDraw centerCrop = placeholder(fileId);
+
+        boolean finished = StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH);
+        // Unfinished rows start at 0%; a stored broadcast update below replaces this.
+        holder.percent.setText(finished ? "100%" : "0%");
+
+        ProgressUpdate update = mapUpdate.get(fileId);
+        if (update != null) {
+            applyUpdate(holder, dlMap, update);
+            if (StringUtils.equals(update.state, DownloadServices.DOWNLOAD_FINISH)) {
+                finished = true;
+            }
+        }
+
+        // Only rows finished in the database or by a broadcast try their thumbnail; all other
+        // rows show the placeholder.
+        if (finished) {
+            showThumb(holder, thumb, centerCrop);
         } else {
-            // Unfinished rows start at 0%; a stored broadcast update below replaces this.
-            holder.percent.setText("0%");
             holder.thumb.setImageDrawable(centerCrop);
-        }
-
-        if (mapUpdate.containsKey(fileId)) {
-            // Stored as "state-percent"
-            String update = mapUpdate.get(fileId);
-            // For example "X-42" gives state "X" and percent "42", shown as 42%.
-            String[] split = update.split("-");
-            String updateState = split[0];
-            String updatePercent = split[1];
-
-            // Writing the state back into the row map means the DownloadDialog opened from this
-            // row, which receives dlMap, sees the broadcast state.
-            dlMap.put("state", updateState);
-            holder.state.setText(updateState);
-            holder.percent.setText(updatePercent + "%");
-
-            if (StringUtils.equals(updateState, DownloadServices.DOWNLOAD_FINISH)) {
-                if (thumb != null && !thumb.isEmpty()) {
-                    try {
-                        RequestOptions requestOptions = new RequestOptions()
-                                .override(86, 86)
-                                .placeholder(centerCrop)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(context).load(thumb).apply(requestOptions).into(holder.thumb);
-                    } catch (IllegalArgumentException e) {
-                        holder.thumb.setImageDrawable(centerCrop);
-                    }
-                } else {
-                    holder.thumb.setImageDrawable(centerCrop);
-                }
-            }
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +149,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the progress payload the row is bound in full; RecyclerView passes no payloads
+        // when a full refresh of the row was also requested.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the state and percent change; the thumbnail and click listener stay as bound.
+        HashMap<String, String> dlMap = dlList.get(holder.getLayoutPosition());
+        ProgressUpdate update = mapUpdate.get(dlMap.get("fileId"));
+        if (update != null) {
+            applyUpdate(holder, dlMap, update);
+        }
+    }
+
+    private void applyUpdate(ViewHolder holder, HashMap<String, String> dlMap, ProgressUpdate update) {
+        // Writing the state back into the row map means the DownloadDialog opened from this
+        // row, which receives dlMap, sees the broadcast state.
+        dlMap.put("state", update.state);
+        holder.state.setText(update.state);
+        holder.percent.setText(update.percent + "%");
+    }
+
+    private void showThumb(ViewHolder holder, String thumb, TextDraw placeholder) {
+        // Rows with a thumbnail load it through Glide; a load that Glide rejects with
+        // IllegalArgumentException falls back to the placeholder.
+        if (thumb != null && !thumb.isEmpty()) {
+            try {
+                RequestOptions requestOptions = new RequestOptions()
+                        .override(86, 86)
+                        .placeholder(placeholder)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(context).load(thumb).apply(requestOptions).into(holder.thumb);
+            } catch (IllegalArgumentException e) {
+                holder.thumb.setImageDrawable(placeholder);
+            }
+        } else {
+            holder.thumb.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Placeholder: an 86 by 86 rounded rectangle with no text and a material colour, used
+     * whenever no thumbnail is loaded. The colour is picked once per file id and reused.
+     */
+    private TextDraw placeholder(String fileId) {
+        Integer color = placeholderColors.get(fileId);
+        if (color == null) {
+            color = colorGen.getRandomColor();
+            placeholderColors.put(fileId, color);
+        }
+        return TextDraw.builder().beginConfig().width(86).height(86).fontSize(18).endConfig().buildRoundRect("", color, 10);
+    }
+
+    @Override
     public int getItemCount() {
         return dlList.size();
     }
@@ -196,8 +221,10 @@
                     String fileID = intent.getStringExtra("fileID");
                     String state = intent.getStringExtra("state");
                     int percent = intent.getIntExtra("percent", 0);
-                    mapUpdate.put(fileID, (state + "-" + percent));
-                    updateProgress(fileID);
+                    // A missing state extra shows as the text "null".
+                    ProgressUpdate update = new ProgressUpdate(String.valueOf(state), percent);
+                    mapUpdate.put(fileID, update);
+                    updateProgress(fileID, update);
                 }
             }
         }
@@ -213,13 +240,13 @@
     }
 
     /**
-     * A linear scan that matches the value against every field of a row, not only fileId; returns
-     * the first matching index or -1.
-     */
-    private int getIndexOfValue(String value) {
+     * A linear scan that compares only the fileId field of each row; returns the first matching
+     * index or -1.
+     */
+    private int indexOfFileId(String fileId) {
         int i = 0;
         for (HashMap<String, String> item : dlList) {
-            if (item.containsValue(value)) {
+            if (StringUtils.equals(item.get("fileId"), fileId)) {
                 return i;
             }
             i++;
@@ -227,18 +254,28 @@
         return -1;
     }
 
-    private void updateProgress(String fileId) {
-        int index = getIndexOfValue(fileId);
+    private void updateProgress(String fileId, ProgressUpdate update) {
+        int index = indexOfFileId(fileId);
         // Updates for ids not in the list are still stored in mapUpdate but cause no refresh.
-        if (index != -1) {
+        if (index == -1) {
+            return;
+        }
+        // A finished download needs a full rebind to load its thumbnail; other updates only
+        // redraw the state and percent of the row.
+        if (StringUtils.equals(update.state, DownloadServices.DOWNLOAD_FINISH)) {
             notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
     private void remove(String id, int pos) {
         // The database row is deleted before the list entry; an out-of-range position leaves
-        // dlList unchanged and the exception is only printed.
+        // dlList unchanged and the exception is only printed. The stored progress and colour
+        // of the file are dropped with it.
         downloadDB.delete(id);
+        mapUpdate.remove(id);
+        placeholderColors.remove(id);
 
         try {
             dlList.remove(pos);
@@ -275,4 +312,18 @@
         }
     }
 
+    /**
+     * Latest state and percent broadcast for one file.
+     */
+    private static final class ProgressUpdate {
+
+        private final String state;
+        private final int percent;
+
+        private ProgressUpdate(String state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
 }
